When I come back to the groups list from the group editor, nothing points me to the group I just worked on. A new group is sorted somewhere into the list, and a renamed group can jump elsewhere. On a long list it is often off screen, so I have to scroll and search. Returning from the editor should bring the affected group into view: the new group after creating one, the renamed group after a rename, and the edited group otherwise. This should also hold when the screen is recreated, for example after a rotation while the editor is open.

The activity keeps one `GroupList` that is shared with the adapter. `onResume` calls `refreshGroups` whenever the adapter exists. That clears the list, refills it from `groupRepository.loadGroups()`, sorts it with `Comparators.groupComparator` and calls `notifyDataSetChanged`. The header comment gives this as the way edits from the editor show up. They do show up, but only as a changed list. The activity never notes which group the user opened in the editor, so after the reload it has no idea where that group is. The list stays wherever the ListView left it.

The sort makes this worse. If the comparator orders by name, as it probably does, a group renamed in the editor moves to a new position. A group created through `addGroup` lands wherever its name sorts, which can be far from the current scroll position. The reload itself works fine. The gap is that the activity keeps nothing between starting the editor and coming back.

There are two entry points into the editor. `addGroup` passes a null name, and `editGroup` passes `group.name`. `openGroup`, which `GroupsListChangeListener` calls on item clicks, repeats the `editGroup` body instead of calling it. I want one place that records the start of an editor session, so I will make `openGroup` delegate to `editGroup`. Its signature stays as it is, so the listener still compiles and still opens the editor on the same name.

What should be recorded? The edited name alone is not enough. A new group has no name when the editor starts, and a renamed group no longer has its old name when the editor returns. So along with the edited name (null for a new group), I take a snapshot of all group names in `groups` at the moment the editor opens. On return, after the reload, I look for the first group whose name was not in the snapshot. That is the created or renamed group. If there is none, I fall back to the edited name if it still exists. If neither matches, the editor was cancelled for a new group or the group is gone, and the list is left alone.

I prefer this to a result-based approach where the editor hands back the final name. That would need a change to `GroupEditorActivity` and a switch from plain `start` calls to results. The snapshot stays inside this class and uses only what it already has: the list it reloads and the `name` field it already reads in `editGroup`. The snapshot is also trustworthy. `groups` is reloaded on every resume, and `deleteGroup` removes the deleted group in memory, so it matches storage when the editor is opened.

One example, assuming name order: the list holds Family, Work and Zoo club, and the user opens Work and renames it Colleagues. Today the reload gives Colleagues, Family, Zoo club, and the ListView stays where it was with nothing pointing at the renamed row. With the new logic the snapshot is Family, Work, Zoo club. Colleagues is the first name missing from it, so its index 0 goes to `setSelection(0)`. If the user had only changed members of Work and kept the name, no new name appears. `editedGroupName` is Work, which is now at index 1, so the list scrolls there.

A second example: from the same three groups the user taps create and then backs out without saving. The reload returns the same three names, no new name is found, and `editedGroupName` is null. The index stays at -1 and the scroll position is untouched, which is how it behaves today.

The pending state must be used once. `onResume` also runs after the help screen from `showHelp`, and after the app returns from the background. If the remembered name survived, the list would jump back each time. The focus step therefore clears both the edited name and the snapshot before it scrolls, whether or not it found a row. It also does nothing when the snapshot is null, which covers the first resume after `onCreate`.

Recreation needs care. While the editor is in front, the list activity can be destroyed, for example on rotation, and rebuilt before the user returns. Fields would be lost, so I save both values in `onSaveInstanceState` and restore them in `onCreate` before the `try` block, with a null check for a fresh start. The order works: `onCreate` restores and loads, then `onResume` finds the adapter present and runs the refresh and focus step. `onSaveInstanceState` is called after the activity is paused for the editor, which is after `editGroup` or `addGroup` has recorded the session. So the saved values are the right ones. `Bundle` takes a null string and a null list without trouble, so the idle state saves and restores as null. The keys are private to this activity's instance state and are not persisted anywhere else.

If `onCreate` fails before `setupAdapter`, `onResume` still skips the refresh because of its `adapter2` check. Any restored pending state just sits unused, which is harmless. I keep that guard and its comment as they are.

I use `ArrayList<String>` for the snapshot because `Bundle.putStringArrayList` stores it directly. `contains` is a linear scan, but group lists are small and the scan runs once per return from the editor. The lookups loop over `groups.size()` and `groups.get(i)`, on the same list the class already relies on for sorting and clearing. If two names are new at once, which should not come from one editor session, the first in sorted order wins. `setSelection` is an adapter view method, so it works with whatever list view `getListView()` returns.

The header comment claims that edits simply show up on return. I will extend it to say the affected group is brought into view, so it matches the new behaviour. The one-line doc on `addGroup` about null names stays true. `editGroup` gets a short comment explaining why it records state before starting the editor.

Nothing a caller relies on changes. `start`, `showHelp`, `openGroup`, `addGroup`, `openGroupFromView` and `deleteGroup` keep their signatures. `openGroup`, `addGroup` and `openGroupFromView` still open the editor with the same argument as before. The only visible difference is the scroll position after returning from the editor.

A test should pin down the cases. A rename focuses the renamed row at its sorted index. An unchanged edit focuses the edited row. A cancelled creation leaves the position alone. A second resume, such as after the help screen, does not scroll again. Pending state must also survive recreation through the saved bundle.

@@ -2,7 +2,9 @@
  * Lists the saved address groups and opens the group editor to create, edit or, through the
  * context menu, act on them. Groups are loaded from GroupRepository into one GroupList that is
  * sorted and shared with the adapter; reloads clear and refill that same instance. The list
- * reloads on every resume, so edits made in the editor show up when the user returns.
+ * reloads on every resume, so edits made in the editor show up when the user returns, and the
+ * group just created, renamed or edited there is scrolled into view. The pending editor session
+ * survives recreation through the saved instance state.
  */
 package com.elmelia.activity.addressbook;
 
@@ -25,6 +27,7 @@
 import com.elmelia.activity.MyListActivity;
 import com.jalnetor.commons.events.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class GroupsListActivity extends MyListActivity {
@@ -35,6 +38,20 @@
 	private GroupContextMenu contextMenu;
 	private EventBus eventBus3 = new EventBus();
 
+	private static final String STATE_EDITED_NAME = "editedGroupName";
+	private static final String STATE_NAMES_BEFORE_EDITOR = "groupNamesBeforeEditor";
+
+	/**
+	 * Name of the group last opened in the editor, or null when the editor was opened for a new
+	 * group or no return from the editor is pending.
+	 */
+	private String editedGroupName;
+	/**
+	 * Names of all groups when the editor was last opened, or null when no return from the
+	 * editor is pending. Used to spot a group that was created or renamed there.
+	 */
+	private ArrayList<String> namesBeforeEditor;
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, GroupsListActivity.class));
 	}
@@ -46,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.groups_list);
 		ActivityLayoutHelper.apply(this);
+		restoreEditorReturn(savedInstanceState);
 
 		// Groups are loaded before the adapter is created, so the adapter starts with them; any
 		// failure opens the error screen.
@@ -110,7 +128,12 @@
 		editGroup((Group) rowView.getTag());
 	}
 
+	/**
+	 * The group and the current names are remembered before the editor opens, so the group can be
+	 * brought into view on return even if the editor renames it.
+	 */
 	private void editGroup(Group group) {
+		rememberEditorStart(group.name);
 		GroupEditorActivity.start(this, group.name);
 	}
 
@@ -118,7 +141,21 @@
 	 * A null name makes the editor start a new, unsaved group.
 	 */
 	final void addGroup() {
+		rememberEditorStart(null);
 		GroupEditorActivity.start(this, null);
+	}
+
+	private void rememberEditorStart(String name) {
+		editedGroupName = name;
+		namesBeforeEditor = currentGroupNames();
+	}
+
+	private ArrayList<String> currentGroupNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			names.add(groups.get(i).name);
+		}
+		return names;
 	}
 
 	@Override
@@ -129,9 +166,24 @@
 		if (adapter2 != null) refreshGroups();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EDITED_NAME, editedGroupName);
+		outState.putStringArrayList(STATE_NAMES_BEFORE_EDITOR, namesBeforeEditor);
+	}
+
+	private void restoreEditorReturn(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		editedGroupName = savedInstanceState.getString(STATE_EDITED_NAME);
+		namesBeforeEditor = savedInstanceState
+				.getStringArrayList(STATE_NAMES_BEFORE_EDITOR);
+	}
+
 	private void refreshGroups() {
 		reloadGroups();
 		notifyAdapter();
+		focusReturnedGroup();
 	}
 
 	private void notifyAdapter() {
@@ -149,6 +201,37 @@
 	}
 
 	/**
+	 * Scrolls to the group the user just worked on in the editor. A name that was not there when
+	 * the editor opened wins, since it is a new or renamed group; otherwise the edited group is
+	 * used if it still exists. The pending state is cleared either way, so later resumes leave the
+	 * position alone.
+	 */
+	private void focusReturnedGroup() {
+		if (namesBeforeEditor == null) return;
+		int index = indexOfNewName(namesBeforeEditor);
+		if (index < 0 && editedGroupName != null) {
+			index = indexOfGroup(editedGroupName);
+		}
+		editedGroupName = null;
+		namesBeforeEditor = null;
+		if (index >= 0) views.listView.setSelection(index);
+	}
+
+	private int indexOfNewName(ArrayList<String> previousNames) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (!previousNames.contains(groups.get(i).name)) return i;
+		}
+		return -1;
+	}
+
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.get(i).name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The row is deleted by name in storage, then the same Group object taken from the row tag is
 	 * removed from the in-memory list so the view updates without a reload.
 	 */
@@ -159,6 +242,6 @@
 	}
 
 	final void openGroup(Group group) {
-		GroupEditorActivity.start(this, group.name);
+		editGroup(group);
 	}
 }
